When a string contains a character the font has no glyph for, such as an accented letter, a symbol typed by the player or any code at or above 255, the text manager silently drops it. The text then looks as if letters are missing, and alignment is computed without them, so the block is measured narrower than the string really is. A font should be able to name one of its own glyphs, typically '?', to draw in place of any character it cannot render. Fonts that set none should keep today's behaviour exactly.

Glyph lookup goes through FontInfo.GetCharInfo, which returns chars[ch] for codes below NUM_CHARS and null for anything else. The layout loop in TextElement.update() treats a null CharInfo as "skip this character without moving the pen", and LineStartX adds nothing to the line width for it. So a missing glyph leaves no trace at all. It draws no sprite, takes no space and is not counted when the line is centred or right-aligned. For a game that shows player names or text from data files, that is easy to miss and hard to diagnose.

The natural fix is a per-font fallback character. The font is where the glyph table lives, and which stand-in makes sense depends on the texture, so the setting belongs on FontInfo rather than on each TextElement or on the manager. Every lookup, both in update() and in LineStartX, already funnels through GetCharInfo. If GetCharInfo substitutes the fallback entry, drawing and measuring stay consistent without touching either caller's logic. The alternative, patching the null branch in update(), would leave LineStartX measuring the line without the substitutes. Centred text would then drift by the width of every replaced character.

I store the fallback as a character code in an int field, mFallbackChar, with -1 meaning none, rather than as a CharInfo reference. Holding the code lets a caller write SetFallbackChar('?') before or after calling CreateCharInfo('?'), and the lookup always picks up the current entry. Because CreateCharInfo returns the same object on repeated calls, editing the '?' glyph later also shows up in substitutes. The constructor sets -1, so a font that never calls SetFallbackChar behaves exactly as it does today. GetCharInfo still returns null when there is neither a real glyph nor a fallback entry, and the skip path in update() stays valid for that case.

The setter has to keep the stored code indexable. A code at or past NUM_CHARS would make chars[mFallbackChar] throw on the first missing glyph, far from the call that caused it. So SetFallbackChar only stores codes below NUM_CHARS and otherwise reports through Assert.msg(false, ...), the way getAlignmentFromString reports a bad name, leaving the previous setting in place. A matching ClearFallbackChar resets the field to -1 so a font can go back to skipping. Both are public because callers set glyph tables up from outside, as they do with CreateCharInfo.

Some edge cases need thought. Newlines never reach GetCharInfo as glyphs: update() tests for '\n' first, and LineStartX stops its loop at '\n'. Line breaking is therefore unaffected. Other control characters such as '\r' or '\t' have no CharInfo in a typical font, so with a fallback set they now draw the stand-in. That is arguably the point, and a font that wants them invisible can give them a zero-width CharInfo. update() already handles that case by creating no sprite and advancing by kerning_x. Setting a fallback does not re-lay out elements that are already drawn. They change only the next time their Update() queues them. The sprite list is sized by string length, not glyph count, so substitutes never overflow it.

Here is a worked example. A font has 'A' with kerning_x 8 and '?' with kerning_x 6, and the text "A€" is centred at x 100 with scale 1. '€' is code 8364, past the table. Today LineStartX measures width 8, the line starts at 100 - 8/2 = 96, and one sprite is drawn. With SetFallbackChar('?') the width is 8 + 6 = 14, the line starts at 100 - 14/2 = 93, and two sprites are drawn, the second at pen x 101 using the '?' texture rectangle. A code inside the table but empty, such as 'é' (233), takes the same path.

Two comments become false and need updating. The note in the layout loop says codes without a CharInfo are skipped without moving the pen. The NUM_CHARS comment says GetCharInfo treats higher codes as missing. Both should now say the fallback is drawn when one is set. The GetCharInfo doc comment also has to describe the substitution and when null is still returned.

A test should pin down several behaviours. Without a fallback, "AéA" still yields two sprites. With a fallback whose CharInfo exists, it yields three, and a centred line moves left by half the fallback's advance. A fallback whose CharInfo was never created still skips. A code past the table maps to the fallback. ClearFallbackChar restores skipping. Passing a code at or past NUM_CHARS must leave the earlier fallback in effect.

@@ -300,8 +300,9 @@
 					}
 					else 
 					{
-						// Codes without a CharInfo, and codes past the table, are skipped without
-						// moving the pen.
+						// Codes without a CharInfo, and codes past the table, draw the font's
+						// fallback glyph if one is set; otherwise they are skipped without moving
+						// the pen.
 						CharInfo info = m_fontinfo.GetCharInfo(m_text.charAt(index));
 						
 						if (info != null)
@@ -465,9 +466,14 @@
 	{
 		TextureManager.Texture texture;
 		/**
-		 * Codes 0 to 254 have slots; GetCharInfo treats any higher code as missing.
+		 * Codes 0 to 254 have slots; GetCharInfo treats any higher code as missing, like an empty
+		 * slot, and gives the fallback glyph for both when one is set.
 		 */
 		final int NUM_CHARS = 255;
+		/**
+		 * Code whose CharInfo stands in for missing glyphs, or -1 for none.
+		 */
+		int mFallbackChar;
 		CharInfo[] chars;		
 		short mNewLineY; 
 		
@@ -477,6 +483,9 @@
 			
 			// Line height used until SetNewLineY changes it.
 			mNewLineY = 16;
+			
+			// Missing glyphs are skipped until SetFallbackChar sets a stand-in.
+			mFallbackChar = -1;
 		}
 		
 		/**
@@ -494,11 +503,43 @@
 		}
 		
 		/**
-		 * Returns null for a code without a CharInfo or at or past NUM_CHARS.
+		 * Returns the CharInfo for ch, or the fallback glyph's CharInfo when ch has none or is at
+		 * or past NUM_CHARS. Returns null when neither exists.
 		 */
 		CharInfo GetCharInfo(char ch)
 		{
-			return ch < NUM_CHARS ? chars[ch] : null;
+			CharInfo info = ch < NUM_CHARS ? chars[ch] : null;
+			
+			if (info == null && mFallbackChar >= 0)
+			{
+				info = chars[mFallbackChar];
+			}
+			
+			return info;
+		}
+		
+		/**
+		 * Draws ch in place of any code the font has no CharInfo for. ch must be below NUM_CHARS;
+		 * its CharInfo may be created before or after this call.
+		 */
+		public void SetFallbackChar(char ch)
+		{
+			if (ch < NUM_CHARS)
+			{
+				mFallbackChar = ch;
+			}
+			else
+			{
+				Assert.msg(false, "Bad fallback char " + (int) ch);
+			}
+		}
+		
+		/**
+		 * Goes back to skipping codes without a CharInfo.
+		 */
+		public void ClearFallbackChar()
+		{
+			mFallbackChar = -1;
 		}
 		
 		public void SetNewLineY(short newliney)
